When several suras start on the same Quran page, the reader screen names only the last of them, and play recites only that one. The earlier suras on such a page can never be heard from this screen, because no other page shows them either.

Let the user tap the sura title on such a page and pick which of the suras starting there is shown and played. The title should make it clear when there is a choice. The pick should survive a rotation and end when the page is turned. Pages without a choice should behave as they do today.

The screen ties a sura to a page through onPage, which returns the last sura whose startPageNumber is at most 604 minus the pager position. showPage uses that result for the title and the line below it, and playSora calls onPage again to build the name of the recitation file. One page therefore always means one sura, both on screen and in sound.

That is fine while at most one sura starts on a page, but it fails when two or more do. An earlier sura on a shared page loses to the later one there. It loses on every following page too, because the later sura's start page is also at or before those pages. On the pages before, the earlier sura has not started yet. So no pager position ever yields it, and play can never ask for its file.

Take a list in which suras 112, 113 and 114 all have start page 604, as they do in the common 604-page print. At position 0 the page is 604, onPage returns sura 114, and playSora formats the name as 114.ogg. At position 1 the page is 603, and none of the three qualifies. With the present lines, 112.ogg and 113.ogg cannot be reached by any swipe or button.

The cure is to separate the sura being shown from the page that suggests it. I keep a shownSora field, set it to the onPage result whenever a page is shown, and let the user replace it from a list. playSora then reads shownSora instead of working the sura out again, so the title and the recitation cannot disagree. In the example, picking sura 112 at position 0 makes the name 112.ogg, while leaving the default alone still gives 114.ogg.

I considered having onPage return a different sura, such as the first one starting on the page, but that only moves the gap to the later suras. It would also change the default title, and onPage is internal, so other screens probably use it. Opening a question on every play tap is another option, but it adds a step for users who are content with the sura already named. Tapping the title keeps play as direct as it is now.

The list needs only the suras that start on the page, which is an equality test where onPage uses at most. A sura running over from an earlier page could be offered as well, but the start page alone does not say whether it has already ended. Leaving it out loses nothing: a sura that is the last to start on its own start page is already the default there, and any other sura appears in the list for that page. Every sura is therefore reachable from the page where it starts.

The common case must stay quiet. Suppose sura 3 is the only one starting on page 50, which is position 554. The new filter returns one sura, so the title is the plain English name, it cannot be tapped, and play builds 003.ogg as before. If no sura starts on page 51, the filter is empty at position 553, and the title again takes no taps. Only when at least two suras start on the page does the title gain a small arrow and respond to a tap.

Setting a click listener on a view also makes it clickable, so order matters in onCreate. The pager shows its opening page from within turnPages, and showSora switches isClickable according to the page. I therefore set the title's listener before that call, since setting it later would leave the title clickable on an opening page that offers no choice. The same call assigns shownSora before the screen can be used, which is why a lateinit field is safe here.

For the list itself, a single-choice AlertDialog from appcompat is enough, and it needs no new layout or text. Each row carries the English name and the other name, the same two values that the header shows. The row for shownSora is checked. Because the suras are ordered by start page, the default is always among the choices when there are at least two, so some row is checked when the dialog opens. Choosing a row updates the header and closes the dialog without starting any sound, just as turning a page only changes what play will recite next.

A pick belongs to the page on which it was made. Turning the page runs showPage, which sets the default for the new page, and returning later gives the default again. I prefer that to remembering picks per page, because a title that differs from the usual one long after the choice would be puzzling.

Rotation is different, since the user has not left the page. I save the index of shownSora in soras and put it back in onRestoreInstanceState, after the super call has let the pager restore its own position. The saved sura is applied only if it starts on the page now shown. When it does not, it was the default carried over from an earlier page, and showPage has already set that. A missing or out-of-range index becomes null through getOrNull and is ignored. A dialog left open during the rotation simply has to be opened again.

The intent extras keep their meaning, so the dashboard and the reciters screen go on opening this activity as they do now. A test should pin down startingOnPage with a shared start page, a page with a single start and a page with none, and check that onPage still returns the last sura in each case. A screen test should pick the first of several suras, see the header change, recreate the activity and find the same sura still shown, then turn the page and back and find the default again. It should also confirm that play asks for the file of the picked sura.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,7 +41,8 @@
  * The Quran's 604 pages, right to left (PageNumber is a position: 603 is page 1), with the sura
  * and page shown. The reciters' spinner starts on the reciter handed in (READER_ID_TEMP) when
  * SELECT_READER is set; play fetches the sura's recitation through DownloadService when it is not
- * there yet, then plays it.
+ * there yet, then plays it. Where several suras start on one page, tapping the title offers them
+ * all, and play takes the one picked.
  */
 class QuranPageReadActivity : AppCompatActivity() {
 
@@ -54,6 +56,11 @@
      * spinner.
      */
     private val readers = DatabaseAccess().getAllReaders().filter { it.audioType == 0 }
+    /**
+     * The sura named in the title and recited by play: the page's default from onPage, until the
+     * user picks another one that starts on the same page.
+     */
+    private lateinit var shownSora: Sora
     private var player: MediaPlayer? = null
     /** The recitation being fetched, played once the download succeeds. */
     private var fetching: File? = null
@@ -97,6 +104,9 @@
                 arguments = Bundle().apply { putInt("page", 604 - position) }
             }
         }
+        // Set before turnPages shows the first page: setting a listener makes the title clickable,
+        // and showSora then turns that off on pages without a choice.
+        binding.soraTitle.setOnClickListener { chooseSora() }
         binding.container.turnPages(intent, binding.forward, binding.before, ::showPage)
 
         binding.selectReader.adapter =
@@ -125,17 +135,51 @@
     private fun showPage(position: Int) {
         // onPage takes the last sura starting on or before the page. For page 50, that is the last
         // sura in the list whose start page is 50 or less.
-        val sora = soras.onPage(position)
-        binding.soraTitle.text = sora.nameEnglish
+        showSora(position, soras.onPage(position))
+        binding.pageNumber.text = getString(R.string.quran_page_format, 604 - position)
+    }
+
+    /** Names sora in the header, with an arrow when the page at position offers a choice. */
+    private fun showSora(position: Int, sora: Sora) {
+        shownSora = sora
+        val hasChoice = soras.startingOnPage(position).size > 1
+        binding.soraTitle.text = if (hasChoice) "${sora.nameEnglish} ▾" else sora.nameEnglish
+        binding.soraTitle.isClickable = hasChoice
         binding.soraInfo.text = sora.name
-        binding.pageNumber.text = getString(R.string.quran_page_format, 604 - position)
+    }
+
+    /** Lets the user pick which of the suras starting on the current page is shown and played. */
+    private fun chooseSora() {
+        val position = binding.container.currentItem
+        val choices = soras.startingOnPage(position)
+        val names = choices.map { "${it.nameEnglish} - ${it.name}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, choices.indexOf(shownSora)) { dialog, which ->
+                showSora(position, choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_SORA", soras.indexOf(shownSora))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back here, which shows that page's default sura.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = binding.container.currentItem
+        val sora = soras.getOrNull(savedInstanceState.getInt("SHOWN_SORA", -1))
+        // A sura that does not start on this page was the default, which is shown already.
+        if (sora != null && sora in soras.startingOnPage(position)) showSora(position, sora)
     }
 
     /** Plays the shown sura in the chosen reader's voice, fetching it first when it is not there. */
     private fun playSora() {
         val reader = readers[binding.selectReader.selectedItemPosition]
         // Locale.US keeps ASCII digits whatever the device locale, so sura 2 becomes 002.ogg.
-        val name = String.format(Locale.US, "%03d.ogg", soras.onPage(binding.container.currentItem).soraNumber)
+        val name = String.format(Locale.US, "%03d.ogg", shownSora.soraNumber)
         val folder = File(filesDir.toString() + getString(R.string.app_folder_path) + "/audio/" + reader.downloadUrl)
         val file = File(folder, name)
         if (file.exists()) {
@@ -201,6 +245,12 @@
 internal fun List<Sora>.onPage(position: Int) = last { it.startPageNumber <= 604 - position }
 
 /**
+ * The suras whose first page is the pager's page at position; empty when none starts there. Every
+ * sura is in this list for exactly one page, even when onPage never returns it.
+ */
+internal fun List<Sora>.startingOnPage(position: Int) = filter { it.startPageNumber == 604 - position }
+
+/**
  * Opens the pager at the intent's "PageNumber" and shows each page as it is selected; next turns
  * one page on and previous one back.
  */
